Several screen entries in the view-model factory come from generic factories (the id-based ViewModelProviderFactory, the alarm list and world clock factories). If one of them hands back null or a view model of another class than the one it is filed under, nothing catches it here. The failure surfaces later, far from the wrong entry. A wrong entry should fail as soon as the screen asks for it, with a message naming the requested class and what came back.

In viewModelFactory each class key maps to a lambda. Five of them delegate to another factory and only cast the result with (ViewModel). That cast only proves the object is some ViewModel, not the class it is filed under. OnboardingViewModel and SettingsViewModel both go through ViewModelProviderFactory and differ only in the trailing 2 or 1. AlarmViewModel2 uses the same factory with 0. If an id maps to the wrong screen, or a factory returns null, the map still hands that object back for the key. The map is then passed unchanged to DaggerViewModelFactory. The mismatch probably shows up later as a ClassCastException in the screen or as odd behaviour, with nothing pointing at the entry that caused it.

I could put an instanceof check into each of the five delegating lambdas. That repeats the same code five times, and a future entry can easily leave it out. Instead I wrap every provider once, just before the map goes into DaggerViewModelFactory. A private static helper takes the key class and the original provider and returns a provider that runs the original. It checks the result with type.isInstance and throws an IllegalStateException naming both classes when the check fails. The direct-constructor entries pass trivially, so wrapping all of them costs nothing and keeps the rule uniform. Replacing values through Map.Entry.setValue while iterating a LinkedHashMap keeps the keys and their insertion order as they are.

The check still runs lazily, inside the provider, so building the map stays as cheap as before, and no view model is created early. The existing (ViewModel) casts remain inside the original lambdas. A non-ViewModel result still fails there with a ClassCastException, as the comment above the onboarding entry says. A null result fails isInstance and is now reported as "returned null" instead of being passed on. A test should pin three things: a correct entry is returned as the same instance, a mismatched entry throws IllegalStateException naming both classes, and a null entry throws IllegalStateException mentioning null.

For example, suppose the onboarding entry's factory returns a SettingsViewModel. Today the factory returns that object for OnboardingViewModel.class. With the check, the call throws "View model provider for app.clock.onboarding.OnboardingViewModel returned alarm.viewmodel.SettingsViewModel". A StopWatchViewModel request still returns the newly constructed StopWatchViewModel unchanged.

@@ -59,6 +59,21 @@
 
     public ComponentProvider getComponent() {
         return this.dataComponent;
+    }
+
+    /**
+     * Wraps a provider so that a result that is null or not an instance of its key fails on the
+     * spot, naming the requested class and what came back.
+     */
+    private static Provider<ViewModel> checked(Class<? extends ViewModel> type, Provider<ViewModel> creator) {
+        return () -> {
+            ViewModel created = creator.get();
+            if (!type.isInstance(created)) {
+                throw new IllegalStateException("View model provider for " + type.getName() + " returned "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            return created;
+        };
     }
 
     /**
@@ -135,6 +150,11 @@
                 new TimezoneByLocationFetcher(new RingtoneDependencies(c.contextProvider.get(), c.settingDaoProvider.get(),
                         new FenleRixApiService(c.applicationProvider.get()))),
                 c.getEnabledAlarmsProvider.get()));
+        // A delegating factory can hand back null or a view model of another class than its key.
+        // Each provider is checked against the class it is filed under when it runs.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+            entry.setValue(checked(entry.getKey(), entry.getValue()));
+        }
         // The class a screen asks for decides which lambda runs.
         return new DaggerViewModelFactory(creators);
     }
